Every tappable field on the staff group screen, and the cancel and save buttons, reacts to every tap with no filtering at all. A quick double tap on save runs the save handler twice. A double tap on the store or date field probably opens two pickers, and cancel followed quickly by save runs both. Taps on these views should be ignored when they come within a short window after the previous accepted tap on the same screen. That way one deliberate gesture produces one action. The fields themselves and their listeners should stay as they are.

Right now bind looks up each of the six tappable text fields and the two buttons and assigns them to the target. For each one it calls setOnClickListener with a fresh listener object built from this binder and the target: StoreClickListener, EffDateClickListener, EndDateClickListener, StaffGroupClickListener, StaffGroupDepartmentClickListener, StaffGroupPerformanceRatingClickListener, StaffGroupButtonClickListener and StaffGroupSelectClickListener. Nothing sits between the view and those listeners. Every tap the platform delivers reaches the fragment.

That gap matters most for the save button. Its description names onViewClicked, so a double tap probably calls the fragment's save path twice. The text fields are also exposed. They are the kind of fields that open pickers, so two taps in quick succession can stack two dialogs. Cancel and save sit side by side. A hurried tap on one and then the other can run both handlers before the first has had any visible effect.

I want the filtering to happen once, at the point where listeners are attached. I do not want it inside each listener class. There are eight of those classes, each in its own file, and they differ only in what they call on the fragment. Putting a timing check in all eight would repeat the same logic eight times and spread the rule across the package. The binder is the one place that sees every attachment, so wrapping there covers all of them with a single rule.

The wrapper is a small private helper named debounced. It takes the listener that would have been attached and returns a View.OnClickListener. That returned listener reads SystemClock.uptimeMillis, compares it with the uptime of the last accepted tap, and forwards the call only if at least CLICK_DEBOUNCE_MS has passed. Every setOnClickListener call then passes debounced(new X(this,target)) instead of the bare listener. The listener classes are already accepted by setOnClickListener, so they are View.OnClickListener instances and can be wrapped without any change to them.

I use uptimeMillis and not wall-clock time. It cannot jump backwards or forwards when the user or the network changes the clock. It also does not advance while the device sleeps, which is irrelevant for gaps between taps.

The last-accepted timestamp is a single field on the binder, shared by all eight views, not one per view. That choice is deliberate. The cross-view case, cancel then save, or the store field then a date field, is one of the things I want to stop. Per-view timestamps would let those through. I set the window to 500 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate second action still feels immediate.

The field starts at minus the window. uptimeMillis is never negative, so the first tap always sees a difference of at least the window and goes through. I avoid Long.MIN_VALUE as a sentinel because subtracting it from the current uptime overflows.

Unbind needs one small addition. ButterKnife probably keeps one binder instance per fragment class and reuses it across fragment instances. So a timestamp left over from a previous view could swallow the first tap on a freshly bound one if the new screen appears within the window. Resetting the field to minus the window at the end of unbind avoids that. The existing null assignments stay in the same order.

A few comments have to change with this. The header says bind attaches a listener object built from this binder and the target. It now attaches that object wrapped in the debouncing listener, and the header should say so. The comment about reusing the single view local gets a note that the wrapped listener is what is attached. The cancel and save comment still holds, because the listener classes and the onViewClicked description are unchanged. I extend it so it says both buttons share the window with the fields.

Worked example. The user taps save at uptime 10000 and again at 10200. Under the present lines, StaffGroupSelectClickListener runs twice. Under the new lines, the first tap sees 10000 minus minus 500, which is 10500, not below 500. It is accepted and lastClickUptime becomes 10000. The second tap sees 200, which is below 500, so it is dropped. A third tap at 10600 sees 600 and runs. A second example: cancel at 20000, then save at 20300. Today both handlers fire. With the change the save tap sees 300 and is dropped. The comparison is strict, so a tap exactly 500 milliseconds after the last accepted one still goes through.

For tests, a Robolectric case should cover the following. Two performClick calls on saveBtn with the clock advanced 200 milliseconds apart reach the fragment once, and with 600 milliseconds apart they reach it twice. A click on cancelBtn followed within the window by one on storeTV reaches only the first handler. After unbind and a fresh bind, the first click is accepted even if the clock has not moved. The toggles and the plain fields are untouched: nothing is wrapped there, and the castView and findRequiredView calls and their failure messages stay exactly as they are.

@@ -2,11 +2,13 @@
  * Connects the staff group fragment's fields and taps to its inflated layout. bind looks up each
  * view id in the source, casts it to the field's declared type and stores it on the target. For
  * the six tappable text fields and the cancel and save buttons, it also attaches a listener object
- * built from this binder and the target. unbind nulls every field that bind sets, so it must run
- * only after the last use of those views.
+ * built from this binder and the target, wrapped so that taps arriving within a short window of
+ * the last accepted tap on any of these views are dropped. unbind nulls every field that bind
+ * sets, so it must run only after the last use of those views.
  */
 package com.valmeza.android.storemanager.roster.tabFragments;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +27,32 @@
  * onto whichever instance is passed in.
  */
 public class RSMRosterStaffGroupFragment$$ViewBinder<T extends RSMRosterStaffGroupFragment> implements ButterKnife.ViewBinder<T> {
+    // Taps that land within this many milliseconds of the last accepted tap on any bound field
+    // or button are dropped, so a quick double tap cannot open two pickers or save twice.
+    static final long CLICK_DEBOUNCE_MS = 500;
+
+    // Uptime of the last tap that was passed on; starts far enough back that the first tap
+    // always goes through.
+    private long lastClickUptime = -CLICK_DEBOUNCE_MS;
+
+    /**
+     * Wraps a field's listener so it only runs when no other tap on this binder's views was
+     * accepted within {@link #CLICK_DEBOUNCE_MS}.
+     */
+    private View.OnClickListener debounced(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastClickUptime < CLICK_DEBOUNCE_MS) {
+                    return;
+                }
+                lastClickUptime = now;
+                listener.onClick(v);
+            }
+        };
+    }
+
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
         // A required lookup fails with an error naming the quoted field when the id is missing
@@ -32,28 +60,29 @@
         // change therefore surfaces at bind time instead of as a later null.
         target.staffGroupRecycler = finder.castView((View) finder.findRequiredView(source, R.id.staffGroupRecycler, "field 'staffGroupRecycler'"), R.id.staffGroupRecycler, "field 'staffGroupRecycler'");
         // The single view local is reused for every tappable field, so each listener has to be
-        // attached before the next lookup overwrites the local.
+        // attached before the next lookup overwrites the local. What is attached is the
+        // debounced wrapper around each listener, not the listener itself.
         View view;
         view = (View) finder.findRequiredView(source, R.id.storeTV, "field 'storeTV' and method 'onStoreTVClicked'");
         target.storeTV = finder.castView(view, R.id.storeTV, "field 'storeTV'");
-        view.setOnClickListener(new StoreClickListener(this,target));
+        view.setOnClickListener(debounced(new StoreClickListener(this,target)));
         view = (View) finder.findRequiredView(source, R.id.effDateTV, "field 'effDateTV' and method 'onEffDateTVClicked'");
         target.effDateTV = finder.castView(view, R.id.effDateTV, "field 'effDateTV'");
-        view.setOnClickListener(new EffDateClickListener(this,target));
+        view.setOnClickListener(debounced(new EffDateClickListener(this,target)));
         view = (View) finder.findRequiredView(source, R.id.endDateTV, "field 'endDateTV' and method 'onEndDateTVClicked'");
         target.endDateTV = finder.castView(view, R.id.endDateTV, "field 'endDateTV'");
-        view.setOnClickListener(new EndDateClickListener(this,target));
+        view.setOnClickListener(debounced(new EndDateClickListener(this,target)));
 
         view = (View) finder.findRequiredView(source, R.id.staffGroupTV, "field 'staffGroupTV' and method 'onStaffGroupTVClicked'");
         target.staffGroupTV = finder.castView(view, R.id.staffGroupTV, "field 'staffGroupTV'");
-        view.setOnClickListener(new StaffGroupClickListener(this,target));
+        view.setOnClickListener(debounced(new StaffGroupClickListener(this,target)));
         view = (View) finder.findRequiredView(source, R.id.departmentTV, "field 'departmentTV' and method 'onDepartmentTVClicked'");
         target.departmentTV = finder.castView(view, R.id.departmentTV, "field 'departmentTV'");
-        view.setOnClickListener(new StaffGroupDepartmentClickListener(this,target));
+        view.setOnClickListener(debounced(new StaffGroupDepartmentClickListener(this,target)));
 
         view = (View) finder.findRequiredView(source, R.id.performanceRatingTV, "field 'performanceRatingTV' and method 'onPerformanceRatingTVClicked'");
         target.performanceRatingTV = finder.castView(view, R.id.performanceRatingTV, "field 'performanceRatingTV'");
-        view.setOnClickListener(new StaffGroupPerformanceRatingClickListener(this,target));
+        view.setOnClickListener(debounced(new StaffGroupPerformanceRatingClickListener(this,target)));
 
         // The two toggles are bound without listeners; the fragment only reads and sets their
         // checked and enabled state.
@@ -62,11 +91,12 @@
         view = (View) finder.findRequiredView(source, R.id.cancelBtn, "field 'cancelBtn' and method 'onViewClicked'");
         target.cancelBtn = finder.castView(view, R.id.cancelBtn, "field 'cancelBtn'");
         // Cancel and save get separate listener classes, while both descriptions name
-        // onViewClicked, which in the fragment tells the two apart by view id.
-        view.setOnClickListener(new StaffGroupButtonClickListener(this,target));
+        // onViewClicked, which in the fragment tells the two apart by view id. Both share the
+        // debounce window with the fields, so cancel followed quickly by save runs only cancel.
+        view.setOnClickListener(debounced(new StaffGroupButtonClickListener(this,target)));
         view = (View) finder.findRequiredView(source, R.id.saveBtn, "field 'saveBtn' and method 'onViewClicked'");
         target.saveBtn = finder.castView(view, R.id.saveBtn, "field 'saveBtn'");
-        view.setOnClickListener(new StaffGroupSelectClickListener(this,target));
+        view.setOnClickListener(debounced(new StaffGroupSelectClickListener(this,target)));
         // Everything from here down is a plain field with no tap handling: the details container,
         // the no-data text, the add button, the marker images and the rating label.
         target.staffGroupDetailsLL = finder.castView((View) finder.findRequiredView(source, R.id.staffGroupDetailsLL, "field 'staffGroupDetailsLL'"), R.id.staffGroupDetailsLL, "field 'staffGroupDetailsLL'");
@@ -104,6 +134,8 @@
         target.staffGroupMM = null;
         target.performanceMM = null;
         target.performanceTV = null;
+        // Forget the last accepted tap so a freshly bound view is not held to the old window.
+        lastClickUptime = -CLICK_DEBOUNCE_MS;
     }
 
 }
